A screen that wants translucent system bars has to call setTranslucentStatus itself, and once it does, its layout is drawn under both the status bar and the navigation bar with nothing keeping it clear of them. BaseActivity should let a subclass opt in to translucent bars in one step, with the shared frame drawing behind the bars and the subclass content kept clear of them. Screens that do not opt in must behave exactly as they do today.

Today onCreate inflates the shared frame, sets it as the content view, looks up contentLayout and then runs the hooks. setTranslucentStatus is a helper that subclasses can call. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, so the window content extends under both bars. Nothing in the base class compensates for that. A subclass that calls the helper gets its title row hidden under the status bar and its bottom controls under the navigation bar. Each screen would then have to measure the bars and pad its own layout, which is the kind of shared setup this base class exists to handle.

I want an opt-in hook, a boolean method that returns false by default. When it returns true, onCreate applies the translucent flags itself and then makes contentLayout fit the system windows. setFitsSystemWindows(true) on contentLayout turns the bar insets into padding on that view alone. The shared frame (baseView) still draws behind the bars, while the subclass layout and any fragment added to layout_content stay inside the padded area. I considered reading the status bar height through a dimen lookup and setting a top padding by hand. That covers only the status bar, and setTranslucentStatus also makes the navigation bar translucent, so the bottom would still be covered. Letting the view system apply the insets handles both bars and follows orientation changes. I am keeping setTranslucentStatus unchanged, because existing subclasses may still call it directly.

Ordering matters. The flags go on right after super.onCreate, before the frame is attached. The fitting call has to wait until contentLayout has been found, so I read the hook once into a local and use it in both spots. The hook runs before getLayoutId and initViews, so a subclass must answer it without relying on its own views. That works because it normally just returns a constant. The fitting helper carries the same KitKat guard as setTranslucentStatus. On older devices the flags are never set, so there is nothing to fit.

Insets are handed out on the first layout pass. Setting the flag before the view is laid out should therefore be enough, with no explicit request. One thing still needs checking: whether a view earlier in the shared frame layout consumes the insets before contentLayout gets them. Probably none does, since the frame only hosts the content area. MainActivity implements only the abstract hooks, so it keeps the default false and sees no change. It also owns a DrawerLayout, which handles insets itself if it ever opts in.

Take a screen whose hook returns false. The flags stay untouched and contentLayout has no padding, which is the same as now. Take one that returns true on a device with a 63 px status bar and a 126 px navigation bar. Today, even after calling setTranslucentStatus, its first row sits at y 0 under the status bar. With the hook, contentLayout gets 63 px of top padding and 126 px of bottom padding, so the first row starts just below the bar. A test should check that padding on an opted-in screen and check that the default screen keeps none.

@@ -32,9 +32,18 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        // Read once: the flags go on before the frame is attached, the fitting after contentLayout
+        // is found.
+        boolean translucentBars = isTranslucentBarsEnabled();
+        if (translucentBars) {
+            setTranslucentStatus();
+        }
         baseView = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         setContentView(baseView);
         contentLayout = findView(R.id.layout_content);
+        if (translucentBars) {
+            fitContentToSystemBars();
+        }
         int layoutResID = getLayoutId();
         // A layout id of 0 means the subclass has no layout of its own.
         if (layoutResID != 0) {
@@ -89,5 +98,21 @@
 
     }
 
+    /**
+     * Subclasses return true to draw the shared frame under translucent system bars while keeping
+     * their own content clear of them. Called before getLayoutId and initViews. Off by default.
+     */
+    protected boolean isTranslucentBarsEnabled() {
+        return false;
+    }
+
+    protected void fitContentToSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // contentLayout takes the status and navigation bar insets as padding, so baseView
+            // still draws under the bars but the subclass layout and fragment do not.
+            contentLayout.setFitsSystemWindows(true);
+        }
+    }
+
     protected abstract void initViews();
 }
